Attestation certificates in a registration response are always parsed with whichever X.509 implementation the platform picks first. A deployment whose authenticators use certificates that this default cannot handle has to reorder security providers for the whole JVM. Let whoever sets up the adapter choose the security provider used for these certificates, and refuse one without X.509 support immediately. Existing setup without a choice must behave as it does today.

When a registration response is decoded, every non-empty certificate value goes through CertificateFactory.getInstance("X.509"), and the resulting factory turns the bytes into a Certificate. That one-argument lookup walks the JVM's registered providers in preference order and takes the first that offers X.509. The adapter has no state beyond its logger and no declared constructor, so nobody can influence that choice here. The only lever is the global provider order, which affects every other user of the security API in the process. An attestation certificate on a curve the default implementation does not support is the sort of input where this probably matters.

I want the choice to belong to the adapter instance, so I add a constructor that takes a Provider. Taking the object rather than a provider name means the provider need not be registered with the JVM at all, which is the point of avoiding global changes. Declaring any constructor removes the implicit no-argument one, so I must declare that explicitly: UAFSchemaBuilder creates the adapter with new ASMRegResponseTypeAdapter() and has to keep compiling and getting the platform lookup.

The two lookups cannot collapse into one call, because CertificateFactory.getInstance("X.509", provider) rejects a null provider with an IllegalArgumentException. A small private method therefore branches on whether a provider was configured. It still creates a factory for each certificate, as the loop does now. I considered building one factory in the constructor and keeping it, but a Gson adapter may well be used from several threads, and I do not want to rely on every provider's factory being safe to share. Holding only the Provider avoids that question.

A provider with no X.509 factory is a setup mistake, and it should not wait for the first response that carries a certificate. The new constructor asks getService("CertificateFactory", "X.509") and throws an IllegalArgumentException naming the provider if the answer is null. For a provider called Demo without that service, the message is "Provider Demo has no X.509 certificate factory". A null argument fails there with a NullPointerException; the documentation says the argument must not be null, and anyone wanting the default has the other constructor. The private method declares CertificateException, just as the direct call in the loop can already throw it, so error handling around the loop should need no change.

Take a response with two certificate values of 500 and 0 bytes. Today the first goes to the platform's preferred factory and the second is skipped. With the no-argument constructor exactly the same happens; with a configured provider the first goes to that provider's factory and the second is still skipped. A test should pin down that the no-argument form still parses an ordinary certificate, that an unregistered provider passed in is the one actually used, and that a provider lacking the service is refused at construction.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.Provider;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,34 @@
 public class ASMRegResponseTypeAdapter
         implements InstanceCreator<ASMRegResponse>, JsonDeserializer<ASMRegResponse>, JsonSerializer<ASMRegResponse> {
     private static final Logger logger = LogManager.getLogger(ASMRegResponseTypeAdapter.class);
+
+    // Null means that the platform picks the provider by its own preference order.
+    private final Provider certificateProvider;
+
+    public ASMRegResponseTypeAdapter() {
+        this.certificateProvider = null;
+    }
+
+    /**
+     * Parses attestation certificates with the given provider, which need not be registered with
+     * the JVM. It must not be null; a provider without an X.509 certificate factory is refused
+     * here rather than when the first certificate arrives.
+     */
+    public ASMRegResponseTypeAdapter(Provider certificateProvider) {
+        if (certificateProvider.getService("CertificateFactory", "X.509") == null) {
+            throw new IllegalArgumentException(
+                    "Provider " + certificateProvider.getName() + " has no X.509 certificate factory");
+        }
+        this.certificateProvider = certificateProvider;
+    }
+
+    private CertificateFactory newCertificateFactory() throws CertificateException {
+        // The two-argument lookup does not accept a null provider.
+        if (certificateProvider == null) {
+            return CertificateFactory.getInstance("X.509");
+        }
+        return CertificateFactory.getInstance("X.509", certificateProvider);
+    }
 
     public ASMRegResponse newResponse(Type type) {
         return new ASMRegResponse();
@@ -161,7 +191,7 @@
                 byte[] certbytes = new TLVTag(TLVTag.readTag(buff)).parseByteArray(buff);
                 // Empty certificate values are skipped rather than passed to the X.509 parser.
                 if(certbytes != null && certbytes.length > 0) {
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                    CertificateFactory cf = newCertificateFactory();
                     certificates.add(cf.generateCertificate(new ByteArrayInputStream(certbytes)));
                 }
             }
